The news screen loses the reader's place in the subject drop-down. Someone who has picked a subject and then changes their subscriptions is thrown back to the first entry, even when the picked subject is still subscribed. The drop-down also gives no sign of which row is current.

Keep the reader's pick when the subscriptions are reloaded, as long as that entry still exists; otherwise start on the first entry, as today, also for readers who never picked one. Show the current subject in bold in the drop-down, and have the menu open with that row in view.

The tabs are rebuilt in `initSubjectTabs`, and that method always ends up in the same place. It appends the catch-all entry, assigns `subjects.get(0)` to `selectedSubject`, puts that entry's name in the title and tells the listener. For the first load this is right, because nobody has chosen anything yet. The comment at the top of the file says an EventBus message re-fetches the subscription data and rebuilds the tabs, so the same reset also happens in the middle of a session.

Take subscriptions `[[A,B],[S]]`, with A and B as types and S as a school. The rows are A, B, S and the catch-all. The reader taps S, so the click handler sets `selectedSubject` to row 2 and reloads. Then they subscribe to another type C, and the rows become A, B, C, S, catch-all. The present code selects row 0, so the title says A and the listener hears A. The wanted result is S, which now sits at row 3.

That example also rules out the simplest remedy, which is to remember the row number. Row 2 after the rebuild is C, a subject the reader never asked for. Comparing object references fails as well, since the re-fetched data presumably arrives as freshly parsed objects. The entry has to be found again by what identifies it.

An id alone is probably not enough for that. The list mixes two kinds of entry, types from the first inner list and schools from the second, told apart by `istype`. Nothing here promises that the two kinds draw ids from one range, so a type 55 and a school 55 could sit side by side. I compare both `id` and `istype` in a small search, `findSubjectPosition`, which returns the row or -1. `TextUtils.equals` does the id comparison, so a missing id does not throw.

The catch-all fits the same rule without special treatment. It is built in `initSubjectTabs` each time with id "0", and its `istype` is never assigned there, so the old catch-all and the new one carry the same values. A reader who tapped it finds it again in the last row, however many subscriptions now come before it, unless a subscribed school were itself to use id "0", which I consider unlikely.

There is a trap in keeping the selection unconditionally. A reader with no subscriptions starts with only the catch-all, selected by default and not by choice. When they add subject A, today's code moves them to A, which is surely what they want to see. If I always kept the previous selection, they would stay on the catch-all because it still exists. So I need to know whether the selection was made by hand, and a `subjectPicked` flag, set only in the row click handler, records that. With the flag false, the rebuild starts on row 0 exactly as it does now.

The flag also has to be cleared at the right moment. If the reader picked S and then unsubscribes from it, the rows become A, B, catch-all, the search returns -1 and the selection falls back to A. From then on A is a default again, so `subjectPicked` becomes false. Otherwise a later rebuild would treat A as a deliberate pick and hold on to it. Deriving the flag from the search result, as `keptPosition >= 0`, covers both outcomes in one statement.

The second half of the need is that the menu shows nothing about the current choice. In `getView` every row only gets its name, so all rows look alike. This matters more once the selection can survive a rebuild, because the current row may be anywhere in the list. The adapter needs to know one row number, and it must redraw when that number changes.

For the mark itself I choose bold text through the paint's `setFakeBoldText`. Setting a typeface would be the more usual call, but passing a null typeface with a normal style would replace whatever the row layout specifies for the unmarked rows. The paint flag leaves the layout's font alone, works for Chinese glyphs where a bold face may be missing, and needs no new resource. Rows are recycled, so the flag must be written as true or false on every bind, never only switched on. I write it ahead of `setText` so that the text is laid out with the right weight.

The rebuild and the click now have the same work to do: remember the row, take the entry, set the title, move the mark, notify the listener. Doing that twice invites the two paths to drift apart, so I put it in `selectSubject`. The rebuild calls it after the new adapter has received its data, and the click handler calls it with the tapped position before closing the menu and reloading. The listener is still told once per rebuild and once per tap. `SubNewsActivity` sets that listener on the fragment it creates, and the interface keeps its shape. What the activity notices is that after a rebuild it may receive the kept subject instead of the first one, which is the purpose.

A mark below the fold helps nobody, so the menu should open with the current row in view. In the opening branch of `toggleTypeMenu` I call `typeList.setSelection(selectedPosition)` before the slide-in animation is created. A `ListView` scrolls so that this row is at the top where there is enough content below it, and a list that fits entirely does not move. If no adapter has been set, the call has no visible effect, so a position field that starts at 0 is safe without a further check.

Timing deserves a thought too. A reader can tap a row while the subscription request is still running. Both the tap and the response should be handled on the main thread, so whichever comes first is complete before the other begins. A tap followed by the response keeps the new pick; a response followed by a tap simply selects from the rebuilt list. The tapped position stays valid because the adapter's copy and `subjects` have the same order.

Some comments describe the unconditional reset and would become untrue: the one on `selectedSubject`, the one on `initSubjectTabs`, and the summary at the top, which should say that a picked subject is kept. The example in the method comment still holds for a first build, so I keep it and state the condition next to it.

A test should pin down the rebuild cases by the entry passed to the listener. After picking S in `[[A,B],[S]]`, a rebuild with C added must report S, and one without S must report A. Without any tap, going from empty data to `[[A]]` must report A, while a tapped catch-all must stay. A type and a school sharing an id must not be confused. For the menu, one check that exactly one row is bold after scrolling recycled views would guard the binding.

@@ -4,7 +4,8 @@
  * flattens the data's two nested lists into one subject list, appends a catch-all entry with id
  * "0", selects the first entry and loads page 0. Picking a row rebuilds the request URL and
  * reloads from page 0. An EventBus message re-fetches the current user's subscription data and
- * rebuilds the tabs. loadSeq discards the results of superseded requests, and pageIndex decides
+ * rebuilds the tabs, keeping a subject the user picked while it is still subscribed. loadSeq
+ * discards the results of superseded requests, and pageIndex decides
  * whether a response replaces the list or is appended to it.
  */
 package com.garrora.melrinia.ui.activity.examinate;
@@ -94,8 +95,21 @@
          */
         private List<ExaminateSubscribeSchOrSubject> subjects = new ArrayList<ExaminateSubscribeSchOrSubject>();
 
+        /**
+         * Row drawn in bold as the current subject, or -1 before one is set.
+         */
+        private int markedPosition = -1;
+
         public SubjectTypeAdapter() {
 
+        }
+
+        /**
+         * Moves the bold mark to the given row and redraws the list.
+         */
+        public void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +147,9 @@
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
+            // A recycled row keeps its paint, so the weight is written on every bind. The paint
+            // flag leaves the typeface from the layout alone.
+            holder.titleView.getPaint().setFakeBoldText(i == markedPosition);
             holder.titleView.setText(subjects
                     .get(i).name);
 
@@ -151,10 +168,19 @@
      */
     private LinkedList<ExaminateSubscribeSchOrSubject> subjects;
     /**
-     * Drives buildListUrl and is sent to the listener. It is reset to the first entry whenever the
-     * tabs are rebuilt.
+     * Drives buildListUrl and is sent to the listener. When the tabs are rebuilt, an entry the user
+     * picked is kept if it is still in the list. Otherwise this is reset to the first entry.
      */
     private ExaminateSubscribeSchOrSubject selectedSubject;
+    /**
+     * Index of selectedSubject in subjects, which is also its row in the type list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while selectedSubject comes from a tap on a row, false while it is only the default
+     * first entry.
+     */
+    private boolean subjectPicked = false;
     private SubjectSelectListener selectListener;
 
     private SubjectTypeAdapter typeAdapter;
@@ -317,10 +343,11 @@
     }
 
     /**
-     * Appends the catch-all entry and selects position 0, so a list with any type or school
-     * entries starts on the first of them. For example, dingyue [[A,B],[S]] gives
-     * [A,B,S,catch-all] with A selected, while empty data gives only the catch-all. A new adapter
-     * is set on each call.
+     * Appends the catch-all entry and selects the entry the user picked before, if it is still in
+     * the list. Without such a pick it selects position 0, so a list with any type or school
+     * entries starts on the first of them. For example, a first build from dingyue [[A,B],[S]]
+     * gives [A,B,S,catch-all] with A selected, while empty data gives only the catch-all. A new
+     * adapter is set on each call.
      */
     private void initSubjectTabs() {
         ExaminateSubscribeSchOrSubject allInfo = new ExaminateSubscribeSchOrSubject();
@@ -328,16 +355,42 @@
         allInfo.id = "0";
         subjects.addLast(allInfo);
 
-        selectedSubject = subjects.get(0);
-        titleText.setText(subjects.get(0).name);
-
+        // A pick that is no longer subscribed is forgotten, so the fallback counts as a default.
+        int keptPosition = subjectPicked ? findSubjectPosition(selectedSubject) : -1;
+        subjectPicked = keptPosition >= 0;
 
         typeAdapter = new SubjectTypeAdapter();
         typeList.setAdapter(typeAdapter);
         typeAdapter.replaceData(subjects);
 
+        selectSubject(subjectPicked ? keptPosition : 0);
+    }
+
+    /**
+     * Makes the entry at the given position current: updates the title and the marked row, then
+     * notifies the listener. It does not load news.
+     */
+    private void selectSubject(int position) {
+        selectedPosition = position;
+        selectedSubject = subjects.get(position);
+        titleText.setText(selectedSubject.name);
+        typeAdapter.setMarkedPosition(position);
         selectListener.onSubjectSelected(selectedSubject);
-
+    }
+
+    /**
+     * Finds the entry with the same id and kind in the current list, or returns -1. The kind is
+     * compared too, because a type and a school may share an id.
+     */
+    private int findSubjectPosition(ExaminateSubscribeSchOrSubject wanted) {
+        int position = 0;
+        for (ExaminateSubscribeSchOrSubject subject : subjects) {
+            if (TextUtils.equals(subject.id, wanted.id) && subject.istype == wanted.istype) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -407,9 +460,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into subjects, because the adapter holds a copy of
                 // this same list in the same order.
-                selectedSubject = subjects.get(position);
-                titleText.setText(selectedSubject.name);
-                selectListener.onSubjectSelected(selectedSubject);
+                subjectPicked = true;
+                selectSubject(position);
                 hideTypeMenu();
                 refreshList(null);
             }
@@ -444,6 +496,9 @@
         if (container.getVisibility() == View.VISIBLE) {
             hideTypeMenu();
         } else {
+            // Scrolls the current subject into view before the menu appears.
+            typeList.setSelection(selectedPosition);
+
             ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", -container.getHeight(),0);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
